A device-tree entry keeps its online, offline and total device counts at -1 until someone fills them in, but nothing in the class helps callers with that. The list label is built by joining the caption with "(online/sum)", so an entry whose counts never arrived reads "(-1/-1)". The three counts can also be set to values that contradict each other. I'd like three things: a way to set all counts together that rejects impossible combinations, a way to clear them back to unknown, and a label that leaves the counts out when they are unknown.

The bean holds three device counts, devOnLineCount, devOffLineCount and devSumCount, each initialised to -1. The comment on them explains the choice: a count that was never set can be told apart from a real zero. That is the only support the class gives. Each count has its own plain getter and setter, and the header comment says outright that the counts are never checked against each other. Every caller that wants to use the sentinel has to know the magic -1 and test for it itself.

In practice the list adapter does not test for it. It builds the row text as the caption, then "(", then getDevOnLineCount(), then "/", then getDevSumCount(), then ")". On an entry whose counts were never filled in, for example one built by hand in the site list model from an org id, device type and caption, a caption of "Basin" produces "Basin(-1/-1)". The sentinel that was meant to mean "unknown" ends up printed to the user as if it were a count.

A second gap is consistency. Because the three values are set independently, nothing stops a state such as four online, two offline and a total of five. Nothing stops a negative count other than -1 either. There is also no single way to return an entry to the "never counted" state. A caller would have to know to write -1 into all three fields by hand.

I want to keep this within the bean, because the bean is what owns the meaning of -1. First I give the sentinel a name, a public constant COUNT_UNKNOWN equal to -1, and use it in the three field initialisers. The initial values stay exactly -1, so every getter on a fresh object returns what it returns today. The tests and screens that construct a ComDevice and never touch the counts see no difference.

Next comes a method that sets all three counts in one call. It rejects any negative argument, and it rejects the case where online plus offline exceeds the sum. In both cases it throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous counts in place. I do the addition in long so that two large ints cannot overflow into a small or negative number and slip past the check. I deliberately test "not more than the sum" rather than "equal to the sum". The counts come from a server whose model may include devices that are neither online nor offline, and a strict equality would reject data that is probably legitimate.

I considered putting the same checks into the existing single setters, and I decided against it. Today setDevSumCount(0) followed by setDevOnLineCount(3) is accepted, and a caller may legitimately set the counts one at a time in any order while filling the bean. Validating each setter against the others would make the result depend on call order and could throw where nothing threw before. The single setters therefore stay permissive, and the combined setter is the checked path. The header comment, which currently says the counts are never checked against each other, has to be corrected to say they are checked only when set together.

A reset method puts all three back to COUNT_UNKNOWN, matching a fresh object. A query method reports whether the online and sum counts both hold a real value. Since the single setters accept anything, I treat any negative value as unknown, not only -1. The offline count is not consulted, because the label only uses online and sum.

The label itself comes from a formatting method. When the counts are known it returns the caption followed by "(online/sum)", in exactly the shape the adapter builds today. When they are not known it returns the caption alone. With caption "Basin" on a fresh object the adapter's concatenation gives "Basin(-1/-1)", while the new method gives "Basin". After setDevCounts(3, 2, 5) both give "Basin(3/5)". A call of setDevCounts(4, 2, 5) throws, and the counts keep whatever values they had, for example -1, -1 and -1 on a fresh object. The adapter is not changed here. It can switch to the method later, and until then its output is unaffected.

Naming matters more than usual. HSSiteListPresenter fills a ComDevice as a request object, and such requests are probably turned into JSON. If that serializer reads getters, a method named getCaptionWithCounts would introduce a new "captionWithCounts" property into the request body. I therefore name the formatter formatCaptionWithCounts, which no getter-based introspection picks up. setDevCounts takes three arguments, so it is not a bean setter, and resetDevCounts and hasDevCounts do not look like properties either. The existing accessor names, including the lowercase getsName style, are untouched.

A null caption needs a decision. The adapter's concatenation turns a null caption into "null(3/5)", and the formatter does the same when counts are known, so the two stay interchangeable. When counts are unknown the formatter returns the caption as is, which is null. A TextView shows null as empty text, which is arguably better than "null". I document this rather than invent a default caption.

Serialization is the other thing to watch. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation includes non-private methods and static fields, not only instance fields. New public methods and a public constant therefore change the computed identifier. The existing comment mentions only fields, which understates it, so I extend it to say that adding a non-private method also changes the identifier. The bean is probably only passed between screens within one build rather than stored, so the shift should be harmless. Still, the comment should not mislead the next person. I do not add an explicit serialVersionUID, because picking a value now would itself change the identifier that current builds use.

Two comments need mending because they become incomplete or wrong. The count-field comment now says the counts start at COUNT_UNKNOWN and that a zero sum also appears after setDevCounts with a sum of 0. The javadoc on getDevOffLineCount says it returns -1 until setDevOffLineCount is called. It now also changes through setDevCounts and returns to -1 after resetDevCounts, and the javadoc has to say so. The toString comment, which notes that the counts are not printed, remains true, since toString is left alone.

A test should pin down several things. A fresh object reports no counts, and its formatted label equals the bare caption. After setDevCounts(3, 2, 5) the three getters return 3, 2 and 5, and the label is "Basin(3/5)". setDevCounts(4, 2, 5) and setDevCounts(-1, 0, 0) throw, and afterwards the getters still return the earlier values. resetDevCounts restores -1 for all three and makes the query false again. setDevOnLineCount(-7) with a non-negative sum still reads as unknown. Finally, COUNT_UNKNOWN equals the value getDevSumCount() returns on a new instance, which guards the initialiser against drifting from the constant.

@@ -4,7 +4,8 @@
  * (id, parentId, parentName, children), paging values (pageSize, currentPage, start, end) and
  * three device counts sit side by side in one flat class. Each field is read and written on its
  * own, and nothing keeps related fields in step: setting parentId leaves parentName as it was, and
- * the three counts are never checked against each other.
+ * the three counts are checked against each other only when they are set together through
+ * setDevCounts; the single setters still accept any value.
  */
 package com.mobile.hydrology_site.bean;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written before such a change can no
- * longer be read back.
+ * adding, removing or retyping a field, or adding a non-private method or static field, changes
+ * it, and bytes written before such a change can no longer be read back.
  */
 public class ComDevice implements Serializable {
 
@@ -39,13 +40,19 @@
     private String caption;
     private boolean noPermission;
     /**
-     * The three counts start at -1 rather than 0, so a count that was never set can be told apart
-     * from a real zero; for example getDevSumCount() returns -1 on a fresh object and 0 only after
-     * setDevSumCount(0).
-     */
-    private int devOffLineCount = -1;
-    private int devOnLineCount = -1;
-    private int devSumCount = -1;
+     * Value held by a device count that was never set, or that was cleared by resetDevCounts. It
+     * is negative so that it cannot be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The three counts start at COUNT_UNKNOWN (-1) rather than 0, so a count that was never set can
+     * be told apart from a real zero; for example getDevSumCount() returns -1 on a fresh object and
+     * 0 only after setDevSumCount(0) or setDevCounts with a sum of 0.
+     */
+    private int devOffLineCount = COUNT_UNKNOWN;
+    private int devOnLineCount = COUNT_UNKNOWN;
+    private int devSumCount = COUNT_UNKNOWN;
     private String sName;
 
     /**
@@ -421,7 +428,8 @@
     }
 
     /**
-     * Returns -1 until setDevOffLineCount is called, per the field initialiser above.
+     * Returns COUNT_UNKNOWN (-1) until setDevOffLineCount or setDevCounts is called, per the field
+     * initialiser above, and again after resetDevCounts.
      */
     public int getDevOffLineCount() {
         return devOffLineCount;
@@ -445,6 +453,56 @@
 
     public void setDevSumCount(int devSumCount) {
         this.devSumCount = devSumCount;
+    }
+
+    /**
+     * Sets the three device counts in one call so they cannot drift apart. Each count must be zero
+     * or more, and the online and offline counts together must not exceed the sum; otherwise an
+     * IllegalArgumentException is thrown and the counts keep their previous values.
+     */
+    public void setDevCounts(int devOnLineCount, int devOffLineCount, int devSumCount) {
+        if (devOnLineCount < 0 || devOffLineCount < 0 || devSumCount < 0) {
+            throw new IllegalArgumentException("Device counts must not be negative: online="
+                    + devOnLineCount + ", offline=" + devOffLineCount + ", sum=" + devSumCount);
+        }
+        if ((long) devOnLineCount + devOffLineCount > devSumCount) {
+            throw new IllegalArgumentException("Online and offline counts exceed the sum: online="
+                    + devOnLineCount + ", offline=" + devOffLineCount + ", sum=" + devSumCount);
+        }
+        this.devOnLineCount = devOnLineCount;
+        this.devOffLineCount = devOffLineCount;
+        this.devSumCount = devSumCount;
+    }
+
+    /**
+     * Puts all three device counts back to COUNT_UNKNOWN, as on a fresh object.
+     */
+    public void resetDevCounts() {
+        this.devOnLineCount = COUNT_UNKNOWN;
+        this.devOffLineCount = COUNT_UNKNOWN;
+        this.devSumCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the online and sum counts both hold a real value. Any negative value counts as
+     * unknown, not only COUNT_UNKNOWN, since the single setters accept whatever they are given.
+     * The offline count is not consulted.
+     */
+    public boolean hasDevCounts() {
+        return devOnLineCount >= 0 && devSumCount >= 0;
+    }
+
+    /**
+     * Returns the caption followed by "(online/sum)" when hasDevCounts() is true, for example
+     * "Basin(3/5)", and the caption alone otherwise, so an entry whose counts were never set does
+     * not show "(-1/-1)". A null caption gives "null(3/5)" with counts and null without them.
+     * Not named as a getter, so bean introspection does not treat it as a property.
+     */
+    public String formatCaptionWithCounts() {
+        if (!hasDevCounts()) {
+            return caption;
+        }
+        return caption + "(" + devOnLineCount + "/" + devSumCount + ")";
     }
 
     public int getStatus() {
